On the square result screen, saving or sharing can act on a video that is not fully copied yet. A tap on save during the background copy can report success for a partial file, and sharing can hand over an empty or truncated one. Save and share should act only on a complete copy. A tap that comes too early should visibly wait, and a failed copy should be retried on the next tap, with a message if that fails. The first successful copy starts the preview and counts the recording, even after a retry. Leaving the screen cancels a waiting share but not a waiting save.

The destination file is created empty in `onCreate`, and `copyFileToSDCard` then fills it on an IO thread. The buttons are not tied to that work in any way. The Instagram handler passes `mExternalPath` to its dialog on any accepted tap, the general share handler goes straight to building a send intent, and the Snapchat path calls `shareVideo(mExternalPath, ...)`. None of them asks whether the copy has finished, so an early tap can share a file with no bytes or only some of them.

Saving has a check, but it is the wrong one. `saveVideo` copies only when `externalFile.length() == 0L`, and otherwise treats the file as complete. Suppose the recording is 8,000,000 bytes and the background copy has written 3,000,000 when the user taps save. The length is not zero, so nothing is copied. The success handler then sets `mIsSaved = true`, broadcasts the scan request and shows the saved toast for a file that is still growing.

The same tap a moment earlier fails in another way. With length 0 the present condition is true, so a second `FileUtils.copyFile` starts on the same destination while the first one may already be running. If the first copy instead breaks off after 3,000,000 bytes, the file stays at that length. Every later save then accepts the truncated file, because its length is still not zero.

So length alone cannot say whether the copy is complete, and I need to record that explicitly. I use a small `CopyState` with `RUNNING`, `DONE` and `FAILED`, written on the main thread when a copy starts and when its result arrives. For the 3,000,000-byte tap the state is `RUNNING`, so the save is only noted. When the copy succeeds, `runWaitingActions` calls `markSaved`, and the toast and the scan refer to the whole file.

I considered disabling the buttons until the copy finishes. That is smaller, but it ignores the tap, and after a failed copy the buttons would stay dead unless I added a separate retry control. Copying again inside each action is the other option the present code suggests, and it is exactly what allows two writers on one file. Keeping `copyFileToSDCard` as the only writer and letting the actions wait for it solves both problems.

Save and share need different waiting slots. A save is a plain request, so a boolean is enough, and repeated taps collapse into one. A share opens something on screen, so I keep only the latest one. Tapping Instagram and then the general share button during the copy should not open both. A save and a share can wait together, and the save is completed first.

A waiting share must not outlive the foreground. Showing a dialog fragment after the activity has saved its state throws, and a chooser that opens after the user has left would be a surprise. I therefore drop the waiting share in `onPause`, and the user taps again after coming back. A waiting save needs no screen, so it stays.

That has a consequence in `onDestroy`, which today always clears `mCompositeDisposable`. Clearing it while a save waits would abandon the copy the user asked to keep. I clear it only when no save is waiting. The copy result can then arrive after `mExoPlayer.release()`, so the success handler checks `isDestroyed` before it logs the recording and calls `initPlayerView`. The activity is held until the copy ends, which is already true of the present save subscription, since it is never added to the composite.

The camera button needs matching care. `deleteTempVideo` deletes both files when `mIsSaved` is false, and with my change `mIsSaved` stays false while a save waits. Without an adjustment, tapping save and then camera would delete the video the user just asked for. I compute `keepFiles` from `mIsSaved || mIsSaveWaiting` before the IO work starts, so the decision is made on the main thread at the time of the tap. If that copy later fails, the recorded source is still on disk, which is the safer outcome.

For a retry, `copyFileToSDCard` first replaces a non-empty destination with an empty file, so a partial result from an earlier attempt never mixes with the new one. On the first run the length is 0 and that step is skipped. I also keep one useful property of the old length check: if the copy has disappeared or is empty after a successful run, `isCopyReady` returns false and the next save or share copies again.

Because a copy can now run more than once, the work that belongs to the first success needs a guard. `initPlayerView` adds a listener and prepares the player, and the two `FlurryUtil` calls count a recording. `mIsCopiedOnce` limits these to the first successful copy. One difference is visible: if the initial copy fails and a later save or share repeats it successfully, the preview now starts and the recording is counted, whereas the present `saveVideo` does neither.

The user also needs a response while an action waits, otherwise the tap looks lost. The progress bar is already on screen, so I switch it to indeterminate while something waits and back afterwards. How this looks depends on the bar's style in the layout, which still has to be checked on a device. When the copy fails, a waiting save shows "Failed to save." and a waiting share shows "Failed to share.". Today a failed save only prints and logs. If nothing waits, a failed copy stays silent as it is now.

I want the handlers to change as little as possible. `onShareClick` combines the fast-click check with the waiting, so the bodies of the Instagram and general share handlers can stay where they are. For Snapchat, the installed check should still answer at once, so only the part after it waits, in its own `sendToSnapChat` method. The `try` and its failure toast move with that part and keep their meaning.

`MainActivity` launches this class, and a test also refers to it together with the id of its save button, so the class name, the id and the result of a normal save must hold. A test for this change should keep the copy pending, tap save, and assert that neither the toast nor the scan broadcast occurs until the copy completes. Others should cover a copy that fails halfway and succeeds on the next save, a share dropped by `onPause`, and save followed by the camera button, where both files must survive.

@@ -4,9 +4,11 @@
  * Constant.cameraFilePath and copies the recorded file there on an IO thread. Only after that copy
  * succeeds does it prepare the player, and the player plays the original path. A main-looper
  * Handler drives the progress bar: the player listener posts the first tick once playback is
- * ready, each tick reposts itself while playWhenReady holds, and onPause stops both. mIsSaved, set
- * by saveVideo, decides whether the camera button deletes the files before it finishes the
- * activity and broadcasts the finish action.
+ * ready, each tick reposts itself while playWhenReady holds, and onPause stops both. Save and share
+ * only ever use a complete copy: while the copy runs they wait for it, and after a failure they
+ * start it again. A saved video, or one whose save is still waiting, is kept by the camera button;
+ * otherwise that button deletes the files before it finishes the activity and broadcasts the
+ * finish action.
  */
 package com.telmetia.celebritycam.record
 
@@ -56,8 +58,8 @@
 class SquareVideoActivity : AppCompatActivity() {
 
     /**
-     * Holds only the initial copy subscription, so that onDestroy can clear it; the save and
-     * delete subscriptions are not added here.
+     * Holds only the copy subscriptions, so that onDestroy can clear them; the delete subscription
+     * is not added here.
      */
     private val mCompositeDisposable = CompositeDisposable()
     private var mNeedShowAiError = false
@@ -73,10 +75,31 @@
      */
     private lateinit var mExternalPath: String
     /**
-     * Becomes true only after saveVideo succeeds; while it is false, deleteTempVideo removes both
-     * the source and the copy.
+     * Becomes true only when a requested save has a complete copy; while it is false and no save is
+     * waiting, deleteTempVideo removes both the source and the copy.
      */
     private var mIsSaved: Boolean = false
+
+    private enum class CopyState { RUNNING, DONE, FAILED }
+
+    /**
+     * State of the latest copy to mExternalPath, only touched on the main thread. onCreate starts
+     * the first copy, so it begins as RUNNING.
+     */
+    private var mCopyState = CopyState.RUNNING
+    /**
+     * True once a copy has succeeded and the player was set up, so that a repeated copy does
+     * neither the setup nor the analytics again.
+     */
+    private var mIsCopiedOnce = false
+    /**
+     * True while a requested save waits for the copy. It survives onPause and onDestroy.
+     */
+    private var mIsSaveWaiting = false
+    /**
+     * The latest share that waits for the copy, or null. onPause drops it.
+     */
+    private var mWaitingShare: (() -> Unit)? = null
 
     private lateinit var mHandler: Handler
     /**
@@ -131,8 +154,8 @@
         mExternalPath = File(Constant.cameraFilePath, fileName).absolutePath
         val file = File(mExternalPath)
         // Ensures an empty file exists at mExternalPath: it creates missing parent directories, or
-        // it deletes a leftover file of the same name, and then creates the file. saveVideo relies
-        // on a zero length to tell that no copy has landed yet.
+        // it deletes a leftover file of the same name, and then creates the file. mCopyState tells
+        // when the copy in it is complete.
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
             file.createNewFile()
@@ -187,7 +210,7 @@
         })
         findViewById<AppCompatTextView>(R.id.square_share_instagram).setOnClickListener(object :View.OnClickListener {
             override fun onClick(v : View?) {
-                if (FastClickUtil.isNotFastClick()) {
+                onShareClick {
                     // Passes the copy at mExternalPath to the dialog, not the recorded source.
                     ShareToInstagramDialogFragment(mExternalPath, "", 0).show(supportFragmentManager, "ShareToInstagramDialogFragment")
                 }
@@ -195,7 +218,7 @@
         })
         findViewById<AppCompatTextView>(R.id.square_video_share).setOnClickListener(object :View.OnClickListener {
             override fun onClick(v : View?) {
-                if (FastClickUtil.isNotFastClick()) {
+                onShareClick {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -237,21 +260,108 @@
      */
     private fun copyFileToSDCard() {
 
-        // Copies on an IO thread and handles the result on the main thread. On success it logs two
-        // analytics events from CelelbrityCamApplication fields and then starts the player. On
-        // failure it only prints and logs, so no playback starts.
+        // Copies on an IO thread and handles the result on the main thread. The first success logs
+        // two analytics events from CelelbrityCamApplication fields and then starts the player.
+        // Every result also settles the save and the share that wait for the copy.
+        mCopyState = CopyState.RUNNING
         mCompositeDisposable.add(Observable.fromCallable {
-            FileUtils.copyFile(File(mVideoPath), File(mExternalPath))
+            val externalFile = File(mExternalPath)
+            // A copy that failed midway can leave a partial file, so a retry starts from an empty
+            // one again.
+            if (externalFile.length() > 0L) {
+                externalFile.delete()
+                externalFile.createNewFile()
+            }
+            FileUtils.copyFile(File(mVideoPath), externalFile)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.d("保存视频 到 $mExternalPath 成功")
-                    FlurryUtil.logRecordCount(CelelbrityCamApplication.mRecordMode, CelelbrityCamApplication.mRecordContent)
-                    FlurryUtil.logRecordResource(CelelbrityCamApplication.mCurrentMode, CelelbrityCamApplication.mCurrentResourceName)
-                    initPlayerView(mVideoPath)
+                    mCopyState = CopyState.DONE
+                    // After onDestroy only a waiting save is left to do; the player is released.
+                    if (!mIsCopiedOnce && !isDestroyed) {
+                        mIsCopiedOnce = true
+                        FlurryUtil.logRecordCount(CelelbrityCamApplication.mRecordMode, CelelbrityCamApplication.mRecordContent)
+                        FlurryUtil.logRecordResource(CelelbrityCamApplication.mCurrentMode, CelelbrityCamApplication.mCurrentResourceName)
+                        initPlayerView(mVideoPath)
+                    }
+                    runWaitingActions()
                 }, {
                     it.printStackTrace()
                     Logger.d("保存视频 到 $mExternalPath 失败")
+                    mCopyState = CopyState.FAILED
+                    failWaitingActions()
                 }))
+    }
+
+    /**
+     * A copy that has vanished or is empty does not count as ready, even after a success.
+     */
+    private fun isCopyReady(): Boolean {
+        return mCopyState == CopyState.DONE && File(mExternalPath).length() > 0L
+    }
+
+    /**
+     * Starts the copy again unless one is running, so there is never more than one writer.
+     */
+    private fun ensureCopyRunning() {
+        if (mCopyState != CopyState.RUNNING) {
+            copyFileToSDCard()
+        }
+        updateWaitingView()
+    }
+
+    private fun onShareClick(share: () -> Unit) {
+        if (FastClickUtil.isNotFastClick()) {
+            shareWhenCopied(share)
+        }
+    }
+
+    /**
+     * Runs share now if the copy is complete, otherwise once it is. A later share replaces one that
+     * is still waiting.
+     */
+    private fun shareWhenCopied(share: () -> Unit) {
+        if (isCopyReady()) {
+            share()
+            return
+        }
+        mWaitingShare = share
+        ensureCopyRunning()
+    }
+
+    private fun runWaitingActions() {
+        val save = mIsSaveWaiting
+        val share = mWaitingShare
+        clearWaitingActions()
+        if (save) {
+            markSaved()
+        }
+        share?.invoke()
+    }
+
+    private fun failWaitingActions() {
+        val save = mIsSaveWaiting
+        val share = mWaitingShare
+        clearWaitingActions()
+        if (save) {
+            ToastUtil.showFailToast(this, "Failed to save.")
+        }
+        if (share != null) {
+            ToastUtil.showFailToast(this, "Failed to share.")
+        }
+    }
+
+    private fun clearWaitingActions() {
+        mIsSaveWaiting = false
+        mWaitingShare = null
+        updateWaitingView()
+    }
+
+    /**
+     * The progress bar is indeterminate while a save or share waits for the copy.
+     */
+    private fun updateWaitingView() {
+        findViewById<ProgressBar>(R.id.square_video_progress_view).isIndeterminate = mIsSaveWaiting || mWaitingShare != null
     }
 
 
@@ -266,9 +376,11 @@
         // The delete runs on an IO thread with no observeOn, so both outcomes call finish and send
         // the FINISH_ACTION local broadcast from that thread. The activity closes whether or not
         // deletion succeeded.
+        // A saved video is kept, and so is one whose save still waits for the copy: both files then
+        // stay on disk.
+        val keepFiles = mIsSaved || mIsSaveWaiting
         Observable.fromCallable {
-            // A saved video is kept: when mIsSaved is true, both files stay on disk.
-            if (!mIsSaved) {
+            if (!keepFiles) {
                 val file = File(mVideoPath)
                 val externalFile = File(mExternalPath)
                 if (file.exists()) {
@@ -296,27 +408,22 @@
      * 保存到相册
      */
     private fun saveVideo() {
-        // Copies on an IO thread only when needed. Back on the main thread it marks the video
-        // saved and asks the media scanner to index the copy.
-        Observable.fromCallable {
-            val externalFile = File(mExternalPath)
-            // Copies when nothing, or only the empty file onCreate left, is at mExternalPath.
-            if (externalFile.length() == 0L) {
-                FileUtils.copyFile(File(mVideoPath), File(mExternalPath))
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Set only here, so a failed copy leaves the video deletable by the camera
-                    // button.
-                    mIsSaved = true
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(mExternalPath))))
-                    ToastUtil.showSuccessToast(this, getString(R.string.s_saved))
-                    Logger.d("保存视频 到 $mExternalPath 成功")
-
-                }, {
-                    it.printStackTrace()
-                    Logger.d("保存视频 到 $mExternalPath 失败")
-                })
+        if (isCopyReady()) {
+            markSaved()
+            return
+        }
+        mIsSaveWaiting = true
+        ensureCopyRunning()
+    }
+
+    /**
+     * Marks the video saved and asks the media scanner to index the complete copy.
+     */
+    private fun markSaved() {
+        // Set only here, so a failed copy leaves the video deletable by the camera button.
+        mIsSaved = true
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(mExternalPath))))
+        ToastUtil.showSuccessToast(this, getString(R.string.s_saved))
     }
 
     override fun onResume() {
@@ -333,6 +440,9 @@
         // Passing zero for both animations suppresses the transition animation.
         overridePendingTransition(0, 0)
         mExoPlayer.playWhenReady = false
+        // A share must not open anything once the user has left; a waiting save goes on.
+        mWaitingShare = null
+        updateWaitingView()
         // Drops any queued tick, so no progress update runs while paused.
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -354,6 +464,10 @@
             return
         }
 
+        shareWhenCopied { sendToSnapChat() }
+    }
+
+    private fun sendToSnapChat() {
         try {
             // Shares the copy at mExternalPath; any exception thrown here becomes a failure toast.
             SnapchatShareDelegate(this).shareVideo(mExternalPath, null, "https://share.app.example/", null)
@@ -364,9 +478,12 @@
     }
 
     override fun onDestroy() {
-        // Clears the copy subscription before the player is released, so its success callback
-        // cannot call initPlayerView on a released player.
-        mCompositeDisposable.clear()
+        // Clears the copy subscription before the player is released, unless a save still waits
+        // for it. In that case the copy goes on, and its success callback checks isDestroyed so
+        // that it does not call initPlayerView on a released player.
+        if (!mIsSaveWaiting) {
+            mCompositeDisposable.clear()
+        }
         mExoPlayer.release()
         super.onDestroy()
     }
